Searching my groups by keyword returns the hits purely by last message time, newest first. A group whose name is exactly what was typed can therefore sit below busier groups that only contain the keyword somewhere in their name.

Search results should put the closest name matches first: the exact name, then names that begin with the keyword, then names that contain it, then the rest. Ignore letter case and spaces around the keyword when judging this. Equally close groups stay newest first. A blank keyword, and the list by group type, keep today's order. No hit may disappear.

The keyword only plays a part in the request today. getMyAllChats puts keyWord into RequestSearchGroup, parses the answer and hands the result to assembleData, which receives nothing else. By the time the list is sorted, assembleData cannot know that it is building search results, so it applies sortByDescending on lastMsgTime to every list it builds.

That order suits browsing, where recent activity is the best guess at what the user wants. In a search the user has already said what they want, and the name is the stronger signal. Take the keyword "design" and three hits: "Old design archive" with time 300, "Design review" with time 200 and "Design" with time 100. The present sort gives "Old design archive", "Design review", "Design", so the group whose full name was typed comes last.

I want the closeness of the name to decide first and the time to decide second. Four levels are enough: the name equals the keyword, starts with it, contains it, or does none of these. A small private enum, NameMatch, expresses them well, because enum constants compare in declaration order and the ranking can be read from the declaration. With the same three hits the new order is "Design" as EXACT, "Design review" as PREFIX and "Old design archive" as PARTIAL, which is the reverse of today's result.

Within a level the old rule still applies. For the keyword "team", "Team A" with time 50 and "team B" with time 80 are both PREFIX, because the comparison ignores case. The comparator then falls through to lastMsgTime, and "team B" comes first, just as it does now. I considered a finer score, such as the position of the keyword within the name, but that would leave recency almost no influence and would be harder to explain to a user.

The ranking could also live in MyGroupViewModel, which calls getMyAllChats(keyWord). I prefer the repository, because the existing sort is already here and a second sort further up would only undo the first. It still has to be checked that nothing between the repository and the screen sorts the list again, since that would hide the new order.

assembleData therefore needs the keyword. I give it a second parameter, keyWord, that is nullable and defaults to null. getMyGroup calls assembleData(data) and can go on doing so, which leaves it with the plain newest-first comparator. The public signatures of getMyGroup and getMyAllChats do not change, so the calls in MyGroupViewModel compile as they are. The visible difference for callers is the order of the keyword results.

A blank keyword needs its own branch. Every string starts with the empty string, so without that branch a group with an empty name would count as EXACT and all other named groups as PREFIX, which means nothing to the user. displayOrder trims the keyword and returns the newest-first comparator when nothing is left. A keyword of two spaces therefore orders the list by time alone, as it does today. The trimming affects only the ranking, and the request still carries keyWord exactly as the caller passed it.

Some hits may not contain the keyword at all. The server decides what matches, while the name being ranked is the one on the assembled bean, and the two can probably differ if a group was renamed and the local data is behind. Such a hit gets NONE and moves to the end, but it stays in the list. Filtering it out would turn an ordering change into lost results. A null name is handled the same way, so the comparator never fails on it.

Switching from sortByDescending to sortWith keeps the sort stable. Two groups with the same match level and the same lastMsgTime remain in the order in which they were added to myGroupList. The guard on the list size also stays, so a list of zero or one item is still returned without sorting. The cost is a few short string comparisons for each pair compared, which hardly matters for a list meant to be shown to a user.

Two comments would become false and have to follow the code. The header says that the list is sorted newest first, which would now hold only for the type list and for blank keywords. The comment above the sort names sortByDescending as the stable sort. I correct both, and I add a short remark at getMyAllChats because the order is now part of what that function offers.

A test should pin down the "design" example in full, since it covers three levels and contradicts the time order. Further cases should cover two names on the same level with different times, a keyword with surrounding spaces, a blank keyword, and a null or non-matching name that must appear last rather than vanish. One more should check that getMyGroup still returns its groups newest first whatever their names are. Because assembleData is private, these tests have to go through the two flows, probably with a substitute for the chat service and prepared rows in the database.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's groups from ApiChat, either by group type or by name keyword, and joins each
  * server result with the stored local group row to build display beans. Only chat ids that also
- * exist in the local database reach the output, and groups of type 4 are dropped. The list is
- * sorted newest first by last message time. Both flows do their network and database work only
- * when collected, in the collector's context.
+ * exist in the local database reach the output, and groups of type 4 are dropped. The list by
+ * type is sorted newest first by last message time. The list by keyword puts the closest name
+ * matches first and is newest first among equally close ones; a blank keyword sorts by time only.
+ * Both flows do their network and database work only when collected, in the collector's context.
  */
 package com.zaldario.jim.data.repository
 
@@ -28,6 +29,17 @@
  */
 class MyGroupRepository {
 
+    // How closely a group name matches the search keyword. The declaration order is the display
+    // order, closest match first.
+    private enum class NameMatch {
+        EXACT,
+        PREFIX,
+        PARTIAL,
+
+        // The server returned the group, but its local name does not contain the keyword.
+        NONE
+    }
+
     //说明：我所有群组  type
     suspend fun getMyGroup(type: String): Flow<ArrayList<MyGroupBean>> = flow {
         val chat = Net.of(ApiChat::class.java)
@@ -41,17 +53,23 @@
     }
 
     //说明：我所有群组
+    // The closest name matches come first, see displayOrder. The keyword goes to the server as
+    // given; only the local ranking trims it.
     suspend fun getMyAllChats(keyWord: String): Flow<ArrayList<MyGroupBean>> = flow {
         val chat = Net.of(ApiChat::class.java)
         val myGroupRes = chat.getMyAllChats(
             RequestData(data = RequestSearchGroup(userId = ImConst.loginUserInfo?.userId.toString(),name = keyWord))
         )
         val data = myGroupRes.parse() as ArrayList<MyGroupResultBean>?
-        emit(assembleData(data))
+        emit(assembleData(data, keyWord))
     }
 
     //说明： 组装数据
-    private fun assembleData(result: ArrayList<MyGroupResultBean>?): ArrayList<MyGroupBean> {
+    // keyWord only affects the order of the list, never which groups are in it.
+    private fun assembleData(
+        result: ArrayList<MyGroupResultBean>?,
+        keyWord: String? = null
+    ): ArrayList<MyGroupBean> {
         val myGroupList = ArrayList<MyGroupBean>()
         // All local groups are loaded once per call and scanned for every server result, so the
         // join costs results × groups comparisons: 20 results against 300 local groups is up to
@@ -88,12 +106,32 @@
                 }
             }
         }
-        // The size check only skips sorting a list of zero or one item. sortByDescending is
-        // stable, so equal times keep the server's order.
+        // The size check only skips sorting a list of zero or one item. sortWith is stable, so
+        // groups that compare as equal keep the server's order.
         if (myGroupList.size > 1) {
-            myGroupList.sortByDescending { it.lastMsgTime }
+            myGroupList.sortWith(displayOrder(keyWord))
         }
         return myGroupList
     }
 
+    // Without a keyword the order is newest first. With one, the closeness of the name match
+    // decides first, and the last message time orders the groups within each level.
+    private fun displayOrder(keyWord: String?): Comparator<MyGroupBean> {
+        val newestFirst = compareByDescending<MyGroupBean> { it.lastMsgTime }
+        val wanted = keyWord.orEmpty().trim()
+        if (wanted.isEmpty()) {
+            return newestFirst
+        }
+        return compareBy<MyGroupBean> { matchName(it.name, wanted) }.then(newestFirst)
+    }
+
+    // Letter case is ignored. A group without a name counts as no match.
+    private fun matchName(name: String?, wanted: String): NameMatch = when {
+        name == null -> NameMatch.NONE
+        name.equals(wanted, ignoreCase = true) -> NameMatch.EXACT
+        name.startsWith(wanted, ignoreCase = true) -> NameMatch.PREFIX
+        name.contains(wanted, ignoreCase = true) -> NameMatch.PARTIAL
+        else -> NameMatch.NONE
+    }
+
 }
